The tag picker reads its seven row dimensions through seven copies of the same `dayView.context.getResources()` chain. Each read wraps over two lines, so the dimension names are hard to pick out. The sizing block should read as one short, scannable list. The values the rows get must not change.

Before building any rows, onClick reads seven pixel sizes: image size, label padding, swatch margin, top padding, label font size, swatch width and swatch height. Every one is written as `dayView.context.getResources()` followed by `.getDimensionPixelSize(...)` on a second line. The long repeated prefix makes up most of the block, and it buries the one part that differs from line to line: the `R.dimen` id. The chain also returns the same Resources object on every call, so repeating it buys nothing.

I want to fetch the Resources once into a local `res`, right under the existing comment that says these sizes are read once and reused for every row. Each size then becomes a single line of the form `res.getDimensionPixelSize(R.dimen.…)`. I considered a small private helper that takes a dimen id, but it adds indirection for seven adjacent lines. A local variable is the plain platform idiom. `Resources` needs an import from `android.content.res`, which sits naturally next to the existing `android.content.Context` import. I keep the change to the dimension reads so it stays focused on this one block.

Nothing observable changes. The variable names, their types and their order stay as they are, so every later use of `imgWidthHeight`, `tagColorWidth` and the rest is untouched. The same resource ids are read from the same Resources instance. For example, if `R.dimen.radiobutton_image_size` resolves to 24 pixels, `imgWidthHeight` is 24 under the current chained call and 24 under `res.getDimensionPixelSize`. Likewise, `spinnerLabelTextSize` still carries pixels, so the label size set with `COMPLEX_UNIT_PX` stays the same. The existing comment about pixel dimensions remains true and stays in place.

A check for this should open the picker and confirm that the no-tag row and a tag row keep the same icon size, swatch size, margins and label text size as before. A compile check also confirms the new import resolves and that no other use of the local names is affected.

@@ -9,6 +9,7 @@
 package com.galletro.penocle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -119,20 +120,14 @@
         // call.
         radioIcons = new ArrayList<ImageView>();
         // These sizes are pixel dimensions, read once and reused for every row.
-        int imgWidthHeight = dayView.context.getResources()
-                .getDimensionPixelSize(R.dimen.radiobutton_image_size);
-        int spinnerMarginLeft = dayView.context.getResources()
-                .getDimensionPixelSize(R.dimen.radiobutton_label_padding_left);
-        int dialogMarginLeft = dayView.context.getResources()
-                .getDimensionPixelSize(R.dimen.tag_color_example_margin_left);
-        int imgSpinnerMarginTop = dayView.context.getResources()
-                .getDimensionPixelSize(R.dimen.radiobutton_image_padding_top);
-        int spinnerLabelTextSize = dayView.context.getResources()
-                .getDimensionPixelSize(R.dimen.radiobutton_label_font_size);
-        int tagColorWidth = dayView.context.getResources()
-                .getDimensionPixelSize(R.dimen.tag_color_example_width);
-        int tagColorHeight = dayView.context.getResources()
-                .getDimensionPixelSize(R.dimen.tag_color_example_height);
+        Resources res = dayView.context.getResources();
+        int imgWidthHeight = res.getDimensionPixelSize(R.dimen.radiobutton_image_size);
+        int spinnerMarginLeft = res.getDimensionPixelSize(R.dimen.radiobutton_label_padding_left);
+        int dialogMarginLeft = res.getDimensionPixelSize(R.dimen.tag_color_example_margin_left);
+        int imgSpinnerMarginTop = res.getDimensionPixelSize(R.dimen.radiobutton_image_padding_top);
+        int spinnerLabelTextSize = res.getDimensionPixelSize(R.dimen.radiobutton_label_font_size);
+        int tagColorWidth = res.getDimensionPixelSize(R.dimen.tag_color_example_width);
+        int tagColorHeight = res.getDimensionPixelSize(R.dimen.tag_color_example_height);
 
 
         LinearLayout spinnerLayout;
